The queue-runner form of this class has no supported way to put requests into its queue. The only way to fill it is to reach into the public list and add to it directly, without taking the lock that `peek`, `poll`, `remove` and `run` all hold. Nothing stops a null entry, which stalls the queue, or the same request being queued twice, which makes it run twice.

Callers need a locked way to append one request or a batch of them. Null entries and instances already in the queue should be refused, and callers should be able to ask how many requests are waiting.

In its no-argument form this class is a small work queue. `peek` returns the head under the list lock, `poll` removes it, `remove` drops the first element identical to a given request, and `cancelAll` cancels and clears everything. The default branch of `run` peeks at the head, runs it outside the lock, and removes it by identity when `run()` returns true. Otherwise it stops and leaves the head in place for a later pass. Every one of these operations reads or shrinks the list. None of them grows it.

The constructor's javadoc says the list is reachable only through the class's methods, all of which lock on it. Because no method adds to the list, any caller that wants to enqueue has to cast the public `target` to a `List` and call `add` on it. The tests do exactly that to fill the queue, so real callers probably do the same. That `add` is not inside `synchronized (target)`. It can race with `peek` or `remove` on another thread, and `ArrayList` is not safe for that.

Adding directly also lets in two values that break the queue's logic. The first is null. With a queue of `[null, b]`, `peek` returns null, and the loop in `run` reads that as "empty" and stops, so `b` never runs. `poll` returns null even though it removed something. The second is a duplicate. With a queue of `[a, a]` where `a.run()` returns true, `run` runs `a`, removes the first copy, peeks again, finds the second copy and runs `a` a second time. Since `remove` compares with `==` and stops at the first match, the two copies are indistinguishable to the rest of the class.

So the feature is a locked way to enqueue. `offer` appends one request at the tail and reports whether it did. `offerAll` appends a collection in iteration order and reports how many it appended. `size` reports how many requests are waiting. Both offer methods refuse null and refuse an instance already in the list. "Already in the list" is decided by identity, through a small private helper that scans with `==`. I use identity rather than `List.contains` because `contains` uses `equals`. That would disagree with `remove`, which is identity-based, and two distinct requests that happen to compare equal should both be allowed to run.

I considered a bare `add` that mirrors `List.add` and leaves duplicate handling to callers. It would fix the locking but keep the double-run hazard, and that hazard is a property of this queue's identity-based removal, not of the caller. Refusing at the point of entry keeps the invariant the rest of the class already assumes: no nulls and at most one copy of each instance. Returning false instead of throwing matches the tolerant style of the class, where `remove` of an absent request and `poll` on an empty queue are quiet no-ops.

`offerAll` takes the lock once for the whole batch. A concurrent `peek` from `run` therefore sees either none or all of the batch, never half of it. The duplicate check runs against the list as it grows, so a collection that contains the same instance twice contributes it only once. Nulls inside the collection are skipped, not fatal. A null collection itself is a caller error and fails on iteration like any other misuse. The null check in `offer` sits before the lock because it does not touch the list.

`size` counts the head while `run` is executing it, since the head is removed only after its `run()` returns true. I say that in its javadoc so nobody reads a size of 1 during a pass as "one more waiting besides the current one". Like the other list methods, the new ones cast `target`. On an instance built with a `zzia` or a `CancellationCallback` they fail with a class cast exception, just as `peek` would.

Comments need mending in three places. The header gains a sentence saying requests enter at the tail through the two offer methods, which refuse nulls and instances already queued. The constructor javadoc gains a note that those methods are how the list is filled. The comment in `run` already says other threads may add requests during a pass. I extend it to say that an offered request is reached in the same pass, because the loop calls `peek` again after each removal. The change also needs an import of `java.util.Collection`.

Nothing existing changes behaviour. `peek`, `poll`, `remove`, `cancelAll` and all three branches of `run` keep their code. Existing code that casts `target` and adds directly still compiles and behaves as today. It simply does not get the new checks. Here is the same example under both versions. Today, adding `a` twice gives `[a, a]` and one `run` executes `a` twice. With the new methods, `offer(a)` returns true, a second `offer(a)` returns false, `size()` is 1, and `run` executes `a` once and leaves the queue empty. `offer(null)` returns false and leaves `size()` at 0, so `peek` never mistakes a real entry for the end of the queue.

Tests should pin down several things:
- `offer` returns true and appends at the tail after existing entries.
- A repeated instance returns false and is not appended.
- Two distinct requests are both accepted.
- `offer(null)` returns false.
- `offerAll` skips nulls, in-queue instances and repeats within the batch, preserves order, and returns the count actually appended.
- `size` matches after `poll`, `remove` and `cancelAll`.
- A request offered from inside another request's `run()` is executed by the same `run` pass.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serving three roles, chosen by constructor, with target holding a zzia, a
  * CancellationCallback or an ArrayList of PendingRequest. The list methods cast target to List and
- * synchronize on it, so they apply to the no-argument constructor's instance. In that mode, run
+ * synchronize on it, so they apply to the no-argument constructor's instance. Requests enter at the
+ * tail through offer or offerAll, which refuse nulls and instances already queued. In that mode, run
  * drains the queue from the front: it runs the head request and removes it only when its run()
  * returns true, otherwise it stops and leaves the head queued for a later pass.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +34,7 @@
     public final Object target;
     /**
      * The list is created here and is reachable only through this class's methods, which all lock
-     * on it.
+     * on it. offer and offerAll are the way to fill it.
      */
     public TaskRunner() {
         mode = 2;
@@ -47,6 +49,62 @@
     public TaskRunner(zzia target) {
         mode = 0;
         this.target = target;
+    }
+
+    /**
+     * Appends request at the tail and returns true, or returns false and leaves the queue unchanged
+     * when request is null or the same instance (==) is already queued. A null element would read
+     * as an empty queue to peek, and a duplicate would be run again after remove drops the first.
+     */
+    public boolean offer(PendingRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (target) {
+            List<PendingRequest> queue = (List<PendingRequest>) target;
+            if (containsSame(queue, request)) {
+                return false;
+            }
+            queue.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Appends the requests in iteration order under one lock, so a concurrent peek sees either none
+     * or all of them. Nulls and instances already queued, including earlier ones from the same
+     * collection, are skipped. Returns how many were appended.
+     */
+    public int offerAll(Collection<PendingRequest> requests) {
+        int added = 0;
+        synchronized (target) {
+            List<PendingRequest> queue = (List<PendingRequest>) target;
+            for (PendingRequest request : requests) {
+                if (request != null && !containsSame(queue, request)) {
+                    queue.add(request);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of queued requests, counting a head that run is currently executing.
+     */
+    public int size() {
+        synchronized (target) {
+            return ((List) target).size();
+        }
+    }
+
+    private static boolean containsSame(List<PendingRequest> queue, PendingRequest request) {
+        for (PendingRequest queued : queue) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,7 +234,8 @@
             default:
                 // peek, not poll, keeps a request that returns false at the head. Each request
                 // runs outside the list lock, so other threads may add or remove requests
-                // meanwhile.
+                // meanwhile. A request offered during a pass is reached in the same pass, since
+                // the head is re-read after each removal.
                 for(PendingRequest request = this.peek(); request != null; request = this.peek()) {
                     request.toString();
                     if (request.run()) {
